After an SMS code has been sent, the resend button on the phone login counts down and stays disabled for 90 seconds. If the phone page is hidden and shown again within that time, the countdown is gone and the button looks ready, yet no new code can be sent until the 90 seconds are over, so tapping it for the same number appears to do nothing. The button should tell the truth: on return it should be disabled and count down the time that is really left, also when the page's view has been rebuilt. The 90-second limit itself must not change.

There are two separate notions of "too soon to resend" in this fragment, and they drift apart. One is the throttle at the top of requestLoginCode, which compares the current time with lastRequestTime and refuses a new send while less than requestInterval has passed. The other is the countdown that disables the resend button and writes the seconds into its label. They start together after a successful send, but only the throttle survives the fragment being hidden.

The cause is in onHiddenChanged. When the fragment is hidden, it stops the countdown timer and leaves lastRequestTime alone, which the comment there says outright. Nothing happens in the opposite case: when hidden is false, the method only calls super. The timer's onStop callback enables the button, puts back the plain label and restores full alpha, so what comes back on screen is a button that claims to be ready while the throttle still says no.

The user then meets a dead button. Inside the window, a request for the same number just reopens the code page, and the user tapping resend is already on that page. So the tap gives no message, no spinner and no new code. The class doc on requestInterval promises that the button stays disabled for the same span that the throttle blocks, and this path breaks that promise.

Take a send at t=0, with the fragment hidden at t=20000 and shown at t=30000. Under the present lines the button is enabled on return, and a tap at t=30000 finds 30000 < 90000 and merely selects page 1 again. Under the new lines, showing the fragment works out 90000 - 30000 = 60000 ms left and schedules the countdown for that, so the button is disabled and its label starts at around 60 seconds.

A second case is hiding at t=80000 and returning at t=95000. The remaining time is -5000, so no countdown is scheduled and the button stays enabled, which is right because the throttle lets a request through as well. At exactly t=90000 the remainder is 0: the old comparison 90000 < 90000 is false and the new test 0 > 0 is false too, so the limit itself does not move by even a millisecond.

I considered simply not stopping the timer on hide. That is tempting because it is a smaller change, but it keeps a ticking callback alive for a page nobody sees, and it does nothing for a rebuilt view, where the timer is stopped and a fresh one is created in initViews. Working from the recorded send time handles both situations with the same arithmetic and needs no extra state.

Clearing lastRequestTime on hide would also make the button honest, but in the wrong direction. Switching away and back would then become a way around the 90-second limit, and the limit is deliberate. The button has to follow the throttle, not the other way round.

So I want one small function that gives the remaining milliseconds, and I want the throttle to use it too. With requestInterval - (now - lastRequestTime) > 0 in place of now - lastRequestTime < requestInterval, the condition is arithmetically the same, but the button and the throttle can no longer disagree about the boundary. The start value of zero for lastRequestTime gives a hugely negative remainder, so a fragment that has never sent a code resumes nothing.

The countdown itself is currently written inside the success callback of the SMS request, tied to a button looked up when the request started. To start it from elsewhere I move it into its own method that takes the length to count and looks the button up in the current view. The listener keeps its behaviour: the same alpha values, the same whole-second label, the same isAdded checks before getString. After a successful send I still pass the full requestInterval rather than the computed remainder, so a fresh countdown starts from the same value as today and does not lose a few milliseconds and show a lower first second.

There is one interaction to take care of. A reply can arrive after the user has already left the page. Today that would start the countdown on a hidden fragment, and resuming on return would then schedule it a second time on top. I therefore let the method return early while the fragment is hidden; the send time is recorded anyway, and the countdown starts with the right remainder when the page is shown.

The other gap is the view being destroyed and rebuilt while the fragment instance lives on. The fields survive that, including lastRequestTime, but the button is new and enabled. initViews creates a new timer, so immediately after that is the natural place to resume. If the fragment happens to be hidden at that moment, the same early return applies and onHiddenChanged picks it up later. A missing view is handled by returning as well, since onHiddenChanged does not by itself guarantee that one exists.

LoginActivity keeps a LoginPhoneFragment field and finds the fragment again by tag, so it probably hides and shows one instance when the user switches channel, which is exactly the path that goes wrong. It only constructs the fragment with no arguments, and nothing about that changes. The new methods are all private.

What I would still check is the timer class. I rely on stop delivering onStop without a long delay, because a late onStop would enable a button that has just been disabled again, and on schedule coping with a length that is not a whole number of seconds, such as 400 ms. It is also worth confirming that a second schedule replaces a running one, in case a view is rebuilt and shown in the same step. The wall clock is unchanged as the basis: if the device time is set back, the throttle blocks for longer today as well, and the button will now at least show that.

A test should pin the visible state rather than the timer internals. With a send at t=0, hiding and showing at t=30000 should leave the button disabled with roughly 60 seconds on it, and showing at t=95000 should leave it enabled with the plain label. Rebuilding the view inside the window should give a disabled button too, and a send whose reply arrives while the fragment is hidden should start counting only when it is shown. Finally, a request at 89999 ms should still be held back and one at 90000 ms should go out.

@@ -66,8 +66,9 @@
      */
     var listener: ChannelSetter? = null
     /**
-     * Created in initViews, scheduled after each successful SMS send, and stopped when the view is
-     * destroyed or the fragment is hidden; the ?. calls skip it while it is still null.
+     * Created in initViews, scheduled after each successful SMS send and again for the time left
+     * when the fragment is shown or its view is rebuilt, and stopped when the view is destroyed or
+     * the fragment is hidden; the ?. calls skip it while it is still null.
      */
     private var countdownTimer: HandlerTimer? = null
     /**
@@ -93,8 +94,9 @@
      */
     private var lastRequestKey = ""
     /**
-     * Also used as the countdown length, so the resend button stays disabled for the same span
-     * that the throttle blocks.
+     * Also used as the countdown length right after a send, while a resumed countdown gets only
+     * what remains of it, so the resend button stays disabled for the same span that the throttle
+     * blocks.
      */
     private val requestInterval = 90000L // 90秒
 
@@ -262,6 +264,9 @@
         // Must exist before requestLoginCode succeeds; otherwise the ?. call skips the countdown
         // and the resend button stays enabled.
         countdownTimer = HandlerTimer.create()
+        // A rebuilt view starts with an enabled resend button although a send from the earlier
+        // view may still be inside the throttle window.
+        resumeResendCountdown()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -464,17 +469,75 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             // Stopping the countdown does not reset lastRequestTime, so the 90-second throttle
-            // still applies when the fragment is shown again.
+            // goes on while the fragment is hidden.
             countdownTimer?.stop()
-        }
+        } else {
+            // The button was enabled by the stop above, so it has to catch up with the throttle.
+            resumeResendCountdown()
+        }
+    }
+
+    /**
+     * Milliseconds until the throttle lets the next SMS request through; zero or less means that
+     * a request may go out now, which is also the case while lastRequestTime is zero.
+     */
+    private fun remainingRequestInterval(): Long {
+        return requestInterval - (System.currentTimeMillis() - lastRequestTime)
+    }
+
+    /**
+     * Brings the resend button back in line with the throttle: with 60000 ms left it is disabled
+     * and counts down from there, and with nothing left it is not touched.
+     */
+    private fun resumeResendCountdown() {
+        val remaining = remainingRequestInterval()
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        }
+    }
+
+    /**
+     * Disables the resend button and counts down the given time in 1000 ms ticks; the label shows
+     * whole seconds by integer division, so 45500 ms left shows "(45)".
+     */
+    private fun startResendCountdown(millis: Long) {
+        // A send can succeed after the fragment was hidden; onHiddenChanged then starts the
+        // countdown with the time left once the fragment is shown.
+        if (isHidden) return
+        val btnRequestCode = view?.findViewById<TextView>(R.id.a_login_btn_requestcode) ?: return
+
+        countdownTimer?.schedule(millis, 1000, object : HandlerTimer.TimerListener {
+            override fun onStart(millisFinish: Long) {
+                btnRequestCode.setEnabled(false)
+                btnRequestCode.setAlpha(0.5f)
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                // isAdded guards each callback that calls getString, which needs the fragment
+                // attached, since ticks can arrive after it is detached.
+                if (!isAdded) return
+                btnRequestCode.setText(getString(R.string.a_login_btn_requestcode) + "(" + millisUntilFinished / 1000 + ")")
+            }
+            override fun onFinish(millisFinish: Long) {
+                if (!isAdded) return
+                btnRequestCode.setEnabled(true)
+                btnRequestCode.setText(getString(R.string.a_login_btn_requestcode))
+                btnRequestCode.setAlpha(1f)
+            }
+            override fun onStop(millisUntilFinished: Long) {
+                if (!isAdded) return
+                btnRequestCode.setEnabled(true)
+                btnRequestCode.setText(getString(R.string.a_login_btn_requestcode))
+                btnRequestCode.setAlpha(1f)
+            }
+        })
     }
 
     // ========== 网络请求：请求验证码 ==========
     private fun requestLoginCode(areacode: String, phone: String) {
         // Sends an SMS code for purpose "login" unless one was sent within requestInterval; it is
         // called by the resend and forget-password buttons, the not-found dialog and
-        // checkPhoneRegistered, and on success it opens page 1 and starts the resend countdown.
-        val btnRequestCode = view!!.findViewById<TextView>(R.id.a_login_btn_requestcode)
+        // checkPhoneRegistered, and on success it opens page 1 and starts the resend countdown,
+        // which waits until the fragment is shown if it is hidden by then.
         val viewpager = view!!.findViewById<LViewPager>(R.id.a_login_lvp_content)
         val viewSwitcher = view!!.findViewById<LViewSwitcher>(R.id.a_login_lvs_title)
         val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
@@ -486,7 +549,7 @@
         request.deviceId = DeviceUtils.getImei(mActivity)
 
         // 重复请求检查
-        if (System.currentTimeMillis() - lastRequestTime < requestInterval) {
+        if (remainingRequestInterval() > 0) {
             // Within the window, when elapsed time is strictly under 90000 ms, the same number
             // reopens the code page without a new request and any other number gets the
             // over-operation warning; after a send at t=0, a tap at t=30000 does one of those,
@@ -531,33 +594,8 @@
                             lastRequestKey = areacode + phone
                             viewpager.setCurrentItem(1)
 
-                            // Counts down requestInterval in 1000 ms ticks; the label shows whole
-                            // seconds by integer division, so 45500 ms left shows "(45)".
-                            countdownTimer?.schedule(requestInterval, 1000, object : HandlerTimer.TimerListener {
-                                override fun onStart(millisFinish: Long) {
-                                    btnRequestCode.setEnabled(false)
-                                    btnRequestCode.setAlpha(0.5f)
-                                }
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // isAdded guards each callback that calls getString, which
-                                    // needs the fragment attached, since ticks can arrive after it
-                                    // is detached.
-                                    if (!isAdded) return
-                                    btnRequestCode.setText(getString(R.string.a_login_btn_requestcode) + "(" + millisUntilFinished / 1000 + ")")
-                                }
-                                override fun onFinish(millisFinish: Long) {
-                                    if (!isAdded) return
-                                    btnRequestCode.setEnabled(true)
-                                    btnRequestCode.setText(getString(R.string.a_login_btn_requestcode))
-                                    btnRequestCode.setAlpha(1f)
-                                }
-                                override fun onStop(millisUntilFinished: Long) {
-                                    if (!isAdded) return
-                                    btnRequestCode.setEnabled(true)
-                                    btnRequestCode.setText(getString(R.string.a_login_btn_requestcode))
-                                    btnRequestCode.setAlpha(1f)
-                                }
-                            })
+                            // A fresh send always counts down the full interval.
+                            startResendCountdown(requestInterval)
                         }
                     }
 
